The wealth level screen lists every level's medal and exp threshold, but nothing in the lists shows where the user stands: reached and unreached levels look the same, and both lists always open at the first level. Levels not yet reached should look dimmed in both lists, the current level's threshold should stand out in bold, and a freshly opened screen should start near the current level. A user whose next level lies past the last threshold currently crashes the screen; they should see every level reached, a full bar and nothing left to earn.

The screen has what it needs to tell the user where they stand, but it only uses it for the progress bar. At the end of init, the next level comes from UserProfileCache.getWealthNextLevel(), is turned into an index, and the threshold at that index goes to updateExpProgress together with the coins still needed. After that the position is a forgotten local variable. The two adapters never learn it.

As a result the rows carry no state. In the exp adapter setData only calls setText with the threshold string, and in the medal adapter it only sets a background found by position. A level the user passed long ago and one far out of reach are drawn identically, so a reader has to compare numbers with the LV label to find their own row.

The same index computation has a sharper problem. It is bounded below by Math.max at 0 but not above. If the profile reports a next level one past the end of the array, which is a natural thing to report for a user at the top, expValues.get throws IndexOutOfBoundsException during onCreate and the screen never appears. Whether the backend really reports it that way still has to be checked, but highlighting the top level makes no sense while the top user may not get in.

Both needs come down to one question: how many rows has this user reached? I want it answered once, in one place, and then asked by the bar, both adapters and the initial scroll. So I put the arithmetic in a small nested class, LevelStanding, built from the next level, the needed coins and the threshold list. It touches no view, which also makes it the part that can be tested without a device.

One alternative is to compare every threshold with the current exp, the next threshold minus the needed coins. I decide against it because it means parsing every entry on every visit. Today only the next level's entry is parsed, so a badly written entry hurts only users heading for that level; parsing all of them would make it hurt everyone. Counting rows from the next level needs only the one entry already read.

Another candidate is getWealthLevel, which feeds the LV label. In init it is only concatenated into a string, so its type is not evident there, while getWealthNextLevel is already used as an int in arithmetic. Deriving the standing from the next level also keeps the lists in step with the bar, since both then rest on the same two cached values. Passing the level through the intent is no better: PrirotixMineActivity starts this screen with a bare intent, and that should keep working as it is.

Take an array of four thresholds, 100, 500, 1000 and 5000, and a user whose next level is 3 with 250 coins to go. Today index 2 gives 1000, so updateExpProgress gets 250 and 1000 and derives 750, and all four rows look alike. With the new class the same 250 and 1000 reach updateExpProgress, reachedCount is 2 and currentPosition is 1. Rows 0 and 1 are at full opacity, row 1 is bold in the exp list, and rows 2 and 3 are at 0.4.

Now take next level 5 with the same array. Today the index is 4 in a list of size 4, and get throws. In the new constructor toppedOut is true, the index falls back to 3, the needed coins become 0 and the threshold is 5000. updateExpProgress then derives 5000 out of 5000, which is a full bar, and reachedCount is 4, so nothing is dimmed and row 3 is bold. The user's true total may be higher than 5000, but the two values read here cannot tell, and the last threshold is an honest floor.

A backend could also describe the top differently, by keeping the next level at the last one with no coins needed. That is why a next level with nothing left to earn counts as reached: next level 4 with 0 coins gives reachedCount 4 as well. I restrict this to next levels above 0. A profile that has not been filled probably yields zeros, and without that restriction it would show the first level as earned. With it, all rows stay dimmed and currentPosition is -1, so no row is bold.

For the look I stay with view properties and avoid new colours or drawables. Alpha applies to the individual view, while a filter on the medal's drawable could leak into other users of the same resource. I set it on the inner text and icon views and leave the row view alone, because the default item animator of RecyclerView adjusts the alpha of the row itself. It is set in both directions on every bind, since a recycled holder carries the state of the row it showed before.

Bold text has a recycling trap of its own. Calling setTypeface with the view's present typeface and the normal style does not undo bold if that typeface is already the bold one, so a holder that once showed the current level would keep its weight further down the list. The holder therefore remembers the typeface the layout gave it, right after binding, and every bind starts from that one. If the row layout is already bold, the current level would not stand out, which deserves a look on screen.

For the opening position I use scrollToPositionWithOffset with the row before the current one at the top. A plain scrollToPosition would leave the target at whichever edge it enters from, possibly hiding the next level, and could settle the two lists differently if their row heights differ. One row of context above keeps the last passed level in sight, and both lists aim for the same first row. For the first level or no level the target is clamped to row 0, which is where they open today.

The scroll happens only when savedInstanceState is null. On recreation the lists are restored to where the user left them, and moving them again after a rotation would be irritating. It comes after init because the layout manager is attached there. If the surrounding layout expands the lists fully inside another scrolling container, these calls probably have no visible effect and do no harm, while the dimming and bold text still work.

A test should pin down LevelStanding with the four-entry list: next level 3 with 250 gives two reached rows, next level 5 gives four with 0 needed and 5000 as threshold, next level 4 with 0 gives four, and next level 1 with coins outstanding gives none and a current position of -1. Next level 0 with 0 coins must also give none. On a device I would check the exp label at a completely full bar, and fling the exp list back and forth to confirm that only one row is ever bold.

@@ -4,11 +4,14 @@
  * views and then runs init, which reads the cached profile, fills the shared threshold list,
  * attaches both adapters and calls updateExpProgress with the coins still needed and the next
  * level's threshold. The exp adapter shows each threshold string, while the medal adapter ignores
- * the strings and picks a drawable by row position.
+ * the strings and picks a drawable by row position. LevelStanding works out how many levels the
+ * user has reached: both adapters dim the rows beyond it, and a fresh screen opens near the current
+ * level. At the top level the last threshold stands in for the missing next one.
  */
 package com.teltaria.zhanqiAndroid.prirotix.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 import java.util.List;
 
 public class PrirotixWealthLevelActivity extends BaseActivity {
+    /**
+     * Opacity of the threshold or medal of a level the user has reached, and of one still ahead.
+     */
+    private static final float REACHED_ALPHA = 1.0F;
+    private static final float LOCKED_ALPHA = 0.4F;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.fi_avatar)
@@ -64,6 +73,11 @@
      */
     private List<String> expValues = new ArrayList<>();
 
+    /**
+     * Worked out once in init from the cached profile; both adapters ask it how to draw a row.
+     */
+    private LevelStanding standing;
+
     @OnClick({R.id.iv_back})
     public void onBack(View v) {
         finish();
@@ -77,12 +91,18 @@
         ButterKnife.bind(this);
 
         init();
+
+        // A recreated screen gets its old scroll positions back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToCurrentLevel(rcvLevelExp);
+            scrollToCurrentLevel(rcvLevelMedal);
+        }
     }
 
     /**
      * Takes the coins still needed and the threshold of the next level and derives the current exp
      * as their difference. With nextLevelExp 1000 and nextNeedExp 250, curExp is 750 and the bar
-     * shows 75 of 100.
+     * shows 75 of 100. At the top level it gets 0 and the last threshold, so the bar is full.
      */
     private void updateExpProgress(long nextNeedExp, long nextLevelExp) {
         long curExp = nextLevelExp - nextNeedExp;
@@ -107,6 +127,8 @@
         fiAvatar.setImageURI(PrirotixApi.resolveImageUrl(UserProfileCache.getAvatar()));
         tvLevel.setText("LV" + UserProfileCache.getWealthLevel());
         Collections.addAll(expValues, getResources().getStringArray(R.array.prirotix_wealth_level_exp));
+        standing = new LevelStanding(UserProfileCache.getWealthNextLevel(),
+                UserProfileCache.getWealthNextLevelNeedCoins(), expValues);
         expAdapter = new LevelExpAdapter(this);
         rcvLevelExp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         expAdapter.setDataSource(expValues);
@@ -116,17 +138,67 @@
         medalAdapter.setDataSource(expValues);
         rcvLevelMedal.setAdapter(medalAdapter);
 
-        // The next level is 1-based and the array 0-based, so next level 3 reads index 2; level 1
-        // or lower reads index 0.
-        int nextLevelPos = Math.max(UserProfileCache.getWealthNextLevel() - 1, 0);
-        // Each array entry must be a plain integer string, or parseLong throws
-        // NumberFormatException.
-        long nextLevelExp = Long.parseLong(expValues.get(nextLevelPos));
-        updateExpProgress(UserProfileCache.getWealthNextLevelNeedCoins(), nextLevelExp);
-    }
-
-    /**
-     * Each row shows one threshold string exactly as it is stored in the array.
+        updateExpProgress(standing.nextNeedExp, standing.nextLevelExp);
+    }
+
+    /**
+     * Puts the row before the current level at the top of the list, so that the level just passed
+     * and the ones ahead are both in sight. Without a current level the list stays at its start.
+     */
+    private void scrollToCurrentLevel(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(standing.currentPosition() - 1, 0), 0);
+    }
+
+    /**
+     * Sets the opacity both ways, because a recycled view still has that of its previous row.
+     */
+    private void dimIfLocked(View view, int position) {
+        view.setAlpha(standing.isReached(position) ? REACHED_ALPHA : LOCKED_ALPHA);
+    }
+
+    /**
+     * Places the user among the levels of the threshold list. Levels are 1-based and rows 0-based,
+     * so a user on the way to level 3 has reached two rows and stands on row 1.
+     */
+    static final class LevelStanding {
+        final int reachedCount;
+        final long nextNeedExp;
+        final long nextLevelExp;
+
+        LevelStanding(int nextLevel, long needCoins, List<String> thresholds) {
+            // Next level 3 reads index 2; level 1 or lower reads index 0.
+            int nextLevelPos = Math.max(nextLevel - 1, 0);
+            boolean toppedOut = nextLevelPos >= thresholds.size();
+            if (toppedOut) {
+                // No level is left to aim for, so the last threshold counts as just fulfilled.
+                nextLevelPos = thresholds.size() - 1;
+            }
+            nextNeedExp = toppedOut ? 0 : needCoins;
+            // The entry must be a plain integer string, or parseLong throws
+            // NumberFormatException.
+            nextLevelExp = Long.parseLong(thresholds.get(nextLevelPos));
+            // A next level that needs no more coins is reached. Zero or lower names no level, so
+            // it never counts as one.
+            boolean nextReached = nextLevel > 0 && nextNeedExp <= 0;
+            reachedCount = nextReached ? nextLevelPos + 1 : nextLevelPos;
+        }
+
+        /**
+         * Row of the highest level reached, or -1 when the user has not reached any.
+         */
+        int currentPosition() {
+            return reachedCount - 1;
+        }
+
+        boolean isReached(int position) {
+            return position < reachedCount;
+        }
+    }
+
+    /**
+     * Each row shows one threshold string exactly as it is stored in the array. Levels not reached
+     * yet are dimmed and the current one is bold.
      */
     public class LevelExpAdapter extends BaseRecyclerViewAdapter<String, LevelExpAdapter.ItemHolder> {
         public LevelExpAdapter(Context context) {
@@ -141,17 +213,25 @@
         @Override
         public void setData(ItemHolder holder, int position, String data) {
             holder.tvExp.setText(data);
+            dimIfLocked(holder.tvExp, position);
+            boolean current = position == standing.currentPosition();
+            // Starts from the layout's typeface: the view's present one may be bold from an
+            // earlier row, and the normal style would not undo that.
+            holder.tvExp.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class ItemHolder extends ItemViewHolder {
             @BindView(R.id.tv_exp)
             public TextView tvExp;
+
+            final Typeface baseTypeface;
 
             public ItemHolder(View itemView) {
                 super(itemView);
                 // Fills tvExp through the generated ItemHolder binding, which throws if the row
                 // layout lacks tv_exp.
                 ButterKnife.bind(this, itemView);
+                baseTypeface = tvExp.getTypeface();
             }
         }
     }
@@ -175,6 +255,8 @@
             // getIdentifier returns 0 when no drawable has that name, and a 0 resource leaves the
             // icon without a background.
             holder.fiIcon.setBackgroundResource(id);
+            // Fades the icon view, background included, and leaves the shared drawable alone.
+            dimIfLocked(holder.fiIcon, position);
         }
 
         public class ItemHolder extends ItemViewHolder {
